The multi-tab placeholder works out the size of its loading and error areas once, when it is created. If the screen then changes, for example when a phone rotates or a foldable opens, the placeholder keeps the old width and height, so its content is cut off or off centre. Please make it follow the current screen size, both while it is showing and when its status is next set, and keep any fixed height that was asked for. Going back to the default height after a fixed one should also restore the default size of both areas.

The constructor does the initial sizing today. It takes the screen height in pixels, subtracts a margin of 124 dp plus a status bar part, and writes the result and the screen width into the layout params of loadingView and emptyContainer. It then sizes the root to the full screen. These are plain pixel numbers, so nothing ties them to the screen after that moment.

The only later adjustment is setHeight, and it covers heights alone. With a positive value it sets both children to -1, which is MATCH_PARENT, and converts the dp value for the root. With zero or a negative value it puts the root back to the screen height but does not touch the children. It never touches any width, and it does not remember what it was asked for.

Take a screen of 1080 by 2400 px at density 3 with full screen off. The margin is 372 px, the children become 1080 by 2028 and the root 1080 by 2400. If the device turns to 2400 by 1080 and the same view object lives on, the present lines leave every one of those numbers in place: the content is less than half as wide as the screen and nearly twice as tall as it. This only matters where the hosting activity survives the change, which is probably so on some devices and still has to be checked per activity.

With the sizing repeated for the new screen, the same rotation gives children of 2400 by 708 px, since 1080 minus 372 is 708, and a root of 2400 by 1080. That relies on ViewUtils.getScreenWidth and getScreenHeight reporting the current values rather than remembered ones. I should check this, particularly in split screen, where they may describe the whole display while the display metrics describe the window.

The way to get there is to let the existing calculation live in a method of its own, applySize, that the constructor, setHeight and the screen-change path all share. The alternative of patching widths and heights separately in each place would give three versions of the same rule, and the present mismatch between setHeight and the constructor shows how easily those drift. The method takes the view as a parameter, so the constructor can hand over the one it received and the arithmetic stays as it is.

For a resize to respect a fixed height, the view has to know about it, so setHeight stores its argument in requestedHeight before applying the size. The default value of zero means the full screen layout, which matches how setHeight already treats zero. With setHeight(300) at density 3 the root is 900 px high both now and afterwards. The difference comes on a rotation: the root keeps its 900 px, the children still fill it, and the widths follow the screen.

Sharing the calculation also settles the path back to the default. Today setHeight(300) followed by setHeight(0) gives a root of 2400 px on the example screen, but the children still hold MATCH_PARENT, so they fill the whole root instead of stopping at 2028 px. Afterwards they return to 2028 px. A caller can notice this, and I think it is the correct meaning of falling back, so the comment in setHeight has to say so. A caller that only ever passes zero on an unchanged screen gets the sizes the constructor already gave, as long as the full screen state is the same.

The next question is when to notice a change. Checking only in setStatus would be simple, but an error view that is already showing would stay wrong until something sets a status again. Listening for configuration changes through the context needs registration and cleanup, and the order in which resources are updated relative to the callback is delicate. A layout change listener on the root fits better: a screen change normally brings a fresh layout pass, by which time the metrics are current, and the listener belongs to the view, so there is nothing to unregister.

Changing layout params inside a layout pass is unreliable, because the request can be dropped, so the listener posts the resize instead. The posted action checks again whether the screen differs, which makes several queued actions harmless. applySize records the width and height it worked from, so the layout pass that the resize itself causes finds no difference and the process stops after one round. On ordinary passes the cost is two integer comparisons.

I still want the check at the start of setStatus as well. A placeholder that was off screen during the change may have its status set before it is laid out again, and checking there gives it the right size straight away rather than one frame late. It runs before the status is examined, so loading and error states are treated alike, and on an unchanged screen it does nothing.

A few limits are worth keeping in mind. Detection compares pixel width and height only, so a density change alone does not trigger a resize. A window shorter than the margin yields a negative child height, as the present arithmetic already does at creation, and I leave that rule alone. setHeight now also writes the screen width to the root, where before it kept the width found in the params; the constructor sets that same width, so only code that overrides it from outside would see a difference, and that is probably nobody.

A test should pin the sizes at creation for the example screen, then swap the metrics and set a status, expecting 2400 by 708 for both children. A second case should do the same after setHeight(300), expecting 900 px for the root and MATCH_PARENT for the child heights. A third should call setHeight(300) and then setHeight(0) and expect 2028 px again. The last should trigger a layout pass with unchanged metrics and confirm that no resize is posted, since a loop there would be the most damaging mistake.

@@ -2,7 +2,8 @@
  * Placeholder for a multi-tab sub page that shows either a loading view or an error view inside an
  * empty container. The constructor sizes both children to the screen width and to the screen
  * height minus a fixed top margin, and sizes the root to the full screen; setHeight can later
- * replace the root height. setStatus switches between the two states. LOADING shows the loading
+ * replace the root height. All sizes are computed again when the screen size changes, keeping the
+ * last requested height. setStatus switches between the two states. LOADING shows the loading
  * view and starts its animation once. Any other status stops the animation and has showCompat fill
  * the error view with a tip, a flag and retry listeners from the presenter.
  */
@@ -32,12 +33,53 @@
     public YKPageErrorView errorView;
     public FrameLayout emptyContainer;
 
+    // Screen size in px that the current layout sizes were computed for.
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
+    // Last height passed to setHeight, in dp; zero or negative means the default size.
+    private int requestedHeight;
+
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            resizeIfScreenChanged();
+        }
+    };
+
     public FeedMultiTabPlaceHolderView(View view) {
         super(view);
         loadingView = (FeedLoadingView) view.findViewById(R.id.feed_loading_view);
         errorView = (YKPageErrorView) view.findViewById(R.id.feed_empty_view);
         emptyContainer = (FrameLayout) view.findViewById(R.id.feed_empty_container);
 
+        applySize(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout params should not change during a layout pass, so the resize is posted.
+                if (isScreenChanged()) {
+                    v.post(resizeAction);
+                }
+            }
+        });
+    }
+
+    private boolean isScreenChanged() {
+        return renderView.getResources().getDisplayMetrics().widthPixels != sizedScreenWidth
+                || renderView.getResources().getDisplayMetrics().heightPixels != sizedScreenHeight;
+    }
+
+    private void resizeIfScreenChanged() {
+        if (isScreenChanged()) {
+            applySize(renderView);
+        }
+    }
+
+    /**
+     * Sizes both children and the root for the current screen and the last requested height.
+     */
+    private void applySize(View view) {
         // Example: a 2400 px tall screen at density 3 with full screen off gives a margin of 124
         // dp = 372 px and a child height of 2028 px; in full screen the status bar height is also
         // subtracted.
@@ -47,19 +89,25 @@
         int margin = ViewUtils.dpToPx(view.getContext(), 124) + statusBarHeight;
         int displayHeight = heightPixels - margin;
         int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
-        loadingView.getLayoutParams().height = displayHeight;
+        sizedScreenWidth = displayWidth;
+        sizedScreenHeight = heightPixels;
+        // With a requested height the children fill the root instead of using the margin.
+        int childHeight = requestedHeight > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : displayHeight;
+        loadingView.getLayoutParams().height = childHeight;
         loadingView.getLayoutParams().width = displayWidth;
-        emptyContainer.getLayoutParams().height = displayHeight;
+        emptyContainer.getLayoutParams().height = childHeight;
         emptyContainer.getLayoutParams().width = displayWidth;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewUtils.getScreenWidth(view.getContext());
-        layoutParams.height = ViewUtils.getScreenHeight(view.getContext());
+        layoutParams.height = requestedHeight > 0 ? ViewUtils.dpToPx(view.getContext(), requestedHeight) : ViewUtils.getScreenHeight(view.getContext());
         view.setLayoutParams(layoutParams);
     }
 
     @Override
     public void setStatus(String status) {
+        // The screen may have changed while this view was not laid out.
+        resizeIfScreenChanged();
         if ("LOADING".equalsIgnoreCase(status)) {
             emptyContainer.setVisibility(View.GONE);
             //loading
@@ -104,14 +152,9 @@
     public void setHeight(int height) {
         // A positive height is in dp, and the children switch to MATCH_PARENT (-1) to fill it; for
         // example, 300 at density 3 gives 900 px. Zero or negative falls back to the screen height
-        // and leaves the children's sizes unchanged.
-        if (height > 0) {
-            loadingView.getLayoutParams().height = -1;
-            emptyContainer.getLayoutParams().height = -1;
-        }
-        ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
-        layoutParams.height = height > 0 ? ViewUtils.dpToPx(renderView.getContext(), height) : ViewUtils.getScreenHeight(renderView.getContext());
-        renderView.setLayoutParams(layoutParams);
+        // and gives the children their default size again.
+        requestedHeight = height;
+        applySize(renderView);
     }
 
     private void showCompat(String status) {
